When a package update errors out and the copy already on the device cannot be used either, the load ends without any closing report: the start event goes out and nothing follows. With no listener attached, the failure vanishes completely. Each such dead end should be reported as a load failure under the existing failure event, with a field saying why the stored copy was turned down: no local path, loader without a version key, missing package.json, unusable package.json, or copy behind the app version. Expect more failure events. Listener callbacks and the existing reports must stay as they are.

A load opens with PACKAGE_LOADSTART, so anyone reading the reports expects a matching end. Three of the endings have one: no update sends PACKAGE_LOADFAILD, a fresh package sends PACKAGE_LOADSUCCESS, and a failed update rescued by the stored copy sends PACKAGE_LOADSUCCESS with the old-package type. The remaining endings, where the update fails and the stored copy does not help, send nothing at all.

There are three of those silent exits in onError. An empty local path calls onVersionMismatch and returns. A null result from readPackageVersion does exactly the same. A copy whose version key value compares below the app version calls onLoadFailed and falls off the end of the method. None of the three touches BigDataReporter, and each callback is wrapped in a null check on the listener.

That null check makes the gap worse. The comment on downloadPackage says a null listener means only the reports are sent. On these three paths there are no reports, so with a null listener a failed load leaves no trace of its outcome. The comment promises something the error path does not deliver, and I want the code to catch up with it.

A bare failure event would close the count but would not help anybody act. The causes need different fixes: no local path suggests nothing was ever downloaded, a broken package.json suggests a damaged copy, and a copy behind the app version means the app has moved past the package. Today the first two even look identical to the listener, since both arrive as onVersionMismatch. So the report has to carry the cause.

The smallest approach would be a reporting call beside each of the three exits. I don't like it, because onError already mixes finding the copy, judging it, updating the loader's fields, telling the listener and reporting. Instead I split it. useStoredPackage finds and judges the copy, sets localUrl and bundleVersion when it is good and returns null, or returns the reason when it is not. onError then has one success branch and one failure branch, and the failure branch cannot finish without a report.

A returned reason is enough; I don't need a result class. On success the two values onError needs are already fields of the loader, and on failure the only thing it needs is the word to send. Writing localUrl and bundleVersion only after every check has passed also matches the present order, where they are assigned inside the accepting branch, so a rejected copy leaves whatever an earlier load put there.

The null from readPackageVersion hides several causes. I could rework that method to return something richer, but HomePackageLoader also calls it and takes a String array, so its shape has to stay. explainUnreadable sorts the null afterwards. It looks first at versionKey, because a loader that never sets it gets null whatever the file holds, and blaming the file would send someone looking in the wrong place. Then it checks whether package.json exists, and whatever is left is an unusable file.

Calling readPackageVersion first and asking for the reason only on null means the file may be looked at a second time on that failing path. That is cheap next to a failed update, and it leaves the reading itself alone. In theory the file could appear or vanish between the two looks, and the label would then be slightly off. Only the report would be affected, since the decision is already made, so I accept that.

The naming of the field needs care. The no-update path sends fail_reason with the fixed code 33008, which looks like part of a numbering owned elsewhere. I don't want to make up neighbouring numbers, nor put words in a field that so far holds a code here. The new failures therefore use their own field, fallback_result, with short readable values, and carry no fail_reason. Whoever consumes PACKAGE_LOADFAILD should still check that an event without fail_reason is accepted, and should expect the failure count to rise because real failures start to be counted.

Take a package called demo, an app at 2.4.0 and a stored copy of version 1.0.7 whose key value is 2.3.0. Assuming compareVersion ranks these numerically, the result is negative. Under the present code the listener gets onLoadFailed with the callback's package name and no event follows the start event. Under the new code useStoredPackage returns behind_app_version, the listener gets the same onLoadFailed, and PACKAGE_LOADFAILD goes out with package_name demo and fallback_result behind_app_version.

Now let the key value be 2.4.0. The comparison gives zero, which passes today's test of at least zero and also passes the inverted one, since only a value below zero is rejected. localUrl becomes the file URL of the demo/dist folder, bundleVersion becomes 1.0.7, and onNewPackageLoaded receives 1.0.7 together with the version the failed update named. The success event still carries package_type 旧包. This boundary is the one I would most easily break while turning the condition around, so it deserves its own check.

The mapping from reason to callback has to be kept exactly. Only the behind-the-app case goes to onLoadFailed; the other four go to onVersionMismatch with the callback's package name and version. One could argue that the two callbacks are the wrong way round, but listeners probably hang prompts on them, so I leave that question alone. The order also holds: the listener is told first and the report follows, as on the success paths.

Since three endings already build the same small map by hand, and a fourth joins them, I put that in reportLoadEnd, which takes the event, one field name and its value. It reads packageName from the loader itself, so the trouble with the callback parameter shadowing the field disappears for reports. The no-update and new-package reports go through it with the same event names, fields and values. DefaultPackageLoader and HomePackageLoader both go through downloadPackage, so both gain the reports, while RemotePackageLoader has update callbacks of its own and is not covered by this.

Tests should drive the error callback with each of the five causes and assert one PACKAGE_LOADFAILD with the right fallback_result, plus the callback the listener gets today. They should repeat one case with a null listener and still expect the event. They should also pin the equal-version case as a success, and confirm that a rejected copy leaves localUrl and bundleVersion as they were. Finally, the no-update report should be pinned to fail_reason 33008 with no fallback_result, so the two kinds of failure stay distinguishable.

@@ -31,6 +31,16 @@
      */
     protected String versionKey;
 
+    /**
+     * Why the stored copy was turned down after a failed update; sent as the fallback_result field
+     * of PACKAGE_LOADFAILD.
+     */
+    private static final String FALLBACK_NO_PATH = "no_local_path";
+    private static final String FALLBACK_NO_VERSION_KEY = "no_version_key";
+    private static final String FALLBACK_NO_MANIFEST = "no_package_json";
+    private static final String FALLBACK_BAD_MANIFEST = "bad_package_json";
+    private static final String FALLBACK_BEHIND_APP = "behind_app_version";
+
     protected String packageName;
     protected String localUrl;
     protected String bundleVersion;
@@ -44,7 +54,8 @@
 
     /**
      * Reports PACKAGE_LOADSTART before the request; the listener may be null, in which case only
-     * the reports are sent.
+     * the reports are sent. onNoUpdate, onError and onSuccess each close the load with one
+     * PACKAGE_LOADSUCCESS or PACKAGE_LOADFAILD, sent after the listener has been told.
      */
     protected void downloadPackage(Context context, PackageLoadListener listener) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -61,60 +72,34 @@
                 if (listener != null) {
                     listener.onLoadFailed(packageName);
                 }
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // The callback's own packageName parameter shadows the field, so the field is
-                // reached through BasePackageLoader.this for reports and paths.
-                params.put("package_name", BasePackageLoader.this.packageName);
                 // Fixed fail_reason code sent with every no-update failure report.
-                params.put("fail_reason", "33008");
-                BigDataReporter.getInstance().onReportEvent("PACKAGE_LOADFAILD", params);
+                reportLoadEnd("PACKAGE_LOADFAILD", "fail_reason", "33008");
             }
 
             @Override
             public void onError(String packageName, String version) {
                 // The update failed, so try the copy already downloaded under the app's local
-                // path; with no path there is nothing to fall back to, and this is reported as a
-                // version mismatch.
-                String basePath = UpdateManager.getLocalPath(context, BasePackageLoader.this.packageName);
-                if (TextUtils.isEmpty(basePath)) {
+                // path.
+                String rejection = useStoredPackage(context);
+                if (rejection == null) {
                     if (listener != null) {
+                        // The callback's own packageName parameter shadows the field. Passes both
+                        // the stored copy's version and the version the failed update reported.
+                        listener.onNewPackageLoaded(BasePackageLoader.this.packageName, bundleVersion, version);
+                    }
+                    reportLoadEnd("PACKAGE_LOADSUCCESS", "package_type", "旧包");
+                    return;
+                }
+                if (listener != null) {
+                    // A readable copy that is behind the app is a plain failure; having no
+                    // readable copy at all is passed on as a version mismatch.
+                    if (FALLBACK_BEHIND_APP.equals(rejection)) {
+                        listener.onLoadFailed(packageName);
+                    } else {
                         listener.onVersionMismatch(packageName, version);
                     }
-                    return;
-                }
-                // Downloaded packages are expected at localPath/packageName/dist; for example,
-                // base path P and package winbot give P/winbot/dist.
-                String localPackagePath = basePath + "/" + BasePackageLoader.this.packageName + "/dist";
-                // 尝试读取本地文件包kv
-                String[] localPack = readPackageVersion(context, localPackagePath);
-                if (localPack == null) {
-                    if (listener != null) {
-                        listener.onVersionMismatch(packageName, version);
-                    }
-                    return;
-                }
-                String appVersion = KeyboardUtils.getAppVersion(context).trim();
-                // The old copy is used only when KeyboardUtils.compareVersion(versionKey value,
-                // trimmed app version) is not negative; otherwise the listener gets onLoadFailed
-                // and no success is reported.
-                boolean kvFeature = KeyboardUtils.compareVersion(localPack[1], appVersion) >= 0;
-                if (kvFeature) {
-                    localUrl = "file://" + localPackagePath;
-                    bundleVersion = localPack[0];
-                    if (listener != null) {
-                        // Passes both the stored copy's version and the version the failed update
-                        // reported.
-                        listener.onNewPackageLoaded(BasePackageLoader.this.packageName, bundleVersion, version);
-                    }
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("package_name", BasePackageLoader.this.packageName);
-                    params.put("package_type", "旧包");
-                    BigDataReporter.getInstance().onReportEvent("PACKAGE_LOADSUCCESS", params);
-                } else {
-                    if (listener != null) {
-                        listener.onLoadFailed(packageName);
-                    }
-                }
+                }
+                reportLoadEnd("PACKAGE_LOADFAILD", "fallback_result", rejection);
             }
 
 
@@ -126,13 +111,63 @@
                 if (listener != null) {
                     listener.onLoaded(packageName, version);
                 }
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("package_name", BasePackageLoader.this.packageName);
-                params.put("package_type", "新包");
-                BigDataReporter.getInstance().onReportEvent("PACKAGE_LOADSUCCESS", params);
+                reportLoadEnd("PACKAGE_LOADSUCCESS", "package_type", "新包");
             }
 
         });
+    }
+
+    /**
+     * Points localUrl and bundleVersion at the copy already downloaded under the app's local path
+     * and returns null, or leaves both untouched and returns the FALLBACK_ value that says why the
+     * copy cannot be used.
+     */
+    private String useStoredPackage(Context context) {
+        String basePath = UpdateManager.getLocalPath(context, packageName);
+        if (TextUtils.isEmpty(basePath)) {
+            return FALLBACK_NO_PATH;
+        }
+        // Downloaded packages are expected at localPath/packageName/dist; for example, base path P
+        // and package demo give P/demo/dist.
+        String localPackagePath = basePath + "/" + packageName + "/dist";
+        // 尝试读取本地文件包kv
+        String[] localPack = readPackageVersion(context, localPackagePath);
+        if (localPack == null) {
+            return explainUnreadable(localPackagePath);
+        }
+        String appVersion = KeyboardUtils.getAppVersion(context).trim();
+        // The copy is good enough when its versionKey value equals or exceeds the app version.
+        if (KeyboardUtils.compareVersion(localPack[1], appVersion) < 0) {
+            return FALLBACK_BEHIND_APP;
+        }
+        localUrl = "file://" + localPackagePath;
+        bundleVersion = localPack[0];
+        return null;
+    }
+
+    /**
+     * readPackageVersion answers null for several causes; this tells them apart for the report.
+     */
+    private String explainUnreadable(String localPackagePath) {
+        // Without a versionKey no package.json can pass, whatever the file holds.
+        if (TextUtils.isEmpty(versionKey)) {
+            return FALLBACK_NO_VERSION_KEY;
+        }
+        if (!FileUtils2.exists(localPackagePath + "/package.json")) {
+            return FALLBACK_NO_MANIFEST;
+        }
+        return FALLBACK_BAD_MANIFEST;
+    }
+
+    /**
+     * Sends the event that closes a load, with the package name and one field describing the
+     * outcome.
+     */
+    private void reportLoadEnd(String event, String field, String value) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("package_name", packageName);
+        params.put(field, value);
+        BigDataReporter.getInstance().onReportEvent(event, params);
     }
 
     public String getPackageName() {
